In the open-page form, what a user enters can end up on the wrong field or vanish when the form's list is replaced. Text that arrives before the rows are bound again goes to whatever field now has the old position, or crashes if the list got shorter. A tap in that window reports an outdated position. Passing the adapter's own live list back in empties the form. Typed text should always stay with the field its row shows, and rows no longer in use should write nowhere. Taps should report the field's current position, or nothing once the field has left the form.

The adapter identifies a field in two different ways, and the trouble starts where they disagree. A row is filled from a bean, but the text watcher does not remember that bean. It reads an integer from the EditText's tag, and on each change it calls setValue on whatever items holds at that index. That is only right while the list has the same order and length it had when the row was bound.

setItems breaks that assumption. It clears the adapter's list, fills it with the new entries and calls notifyDataSetChanged. The list has changed as soon as the method returns, but RecyclerView binds the rows again in a later layout pass. Until then the old rows are still there with their old tags and live watchers. An input method that commits pending text in that window, or code that sets the text, reaches the watcher with a stale index.

A form with three fields A, B and C, where C is an edit row at position 2, shows the effect. Suppose the list is replaced by A and C, and the text "12" then arrives in C's row. Today the tag still says 2, the list has two entries, and items.get(2) throws an IndexOutOfBoundsException. If the replacement is A, C and D instead, nothing throws, but "12" is stored in D, a field the user never touched. The second outcome is worse because nobody sees it happen.

This is not a far-fetched use of the class. OpenYunCardActivity passes a list called visibleItems to setItems, so it probably shows and hides fields as the form is filled in, and that is exactly the operation that shifts positions. The same activity collects the result through getItems, so a value stored on the wrong bean would travel on with the rest of the form.

The direct cure is to let the watcher hold the bean the row displays. With that, "12" in the example goes to C in both cases: the index is never consulted, so it can neither overrun nor point at D. If C is still in the new list, the later bind reads the value back from the same object and the user's text is kept. The tag then has no purpose in this adapter, so I drop it. Other code reading that tag is unlikely, but it is worth a quick search.

I considered keeping the index and adding a bounds check. That would stop the exception, but D would still receive C's text in the second case, so it hides the symptom and leaves the fault. Asking the holder for its adapter position is no better here, because after notifyDataSetChanged RecyclerView reports no position until the next layout, and the typed text would have to be thrown away. The bean is already at hand when the row is bound, and it is the thing the user is really editing.

The watcher becomes a small static nested class that takes the bean in its constructor. The anonymous version captures the holder and the adapter as well, and it needs neither once the bean is known. A class whose only state is the bean also makes it hard to slip back into looking something up by position. It still stores the whole current text on each change, as it does now.

Rows that have gone back to the pool are the other half of the same problem. Today a watcher is only taken off when its holder is bound again, so a recycled holder keeps a working watcher and a place in the watchers map for as long as it sits unused. It displays no field, yet it can still write into one. Overriding onViewRecycled to remove the watcher closes that gap, and the map then holds only holders that are in use. Binding and recycling need the same removal, so both go through one helper. Text rows have no map entry, so the helper does nothing for them and never touches their editView.

The order inside the bind has to survive. The old watcher must go before setText, and the new one must be attached after it. With watchers tied to beans this matters even more: if the old one were still present, loading the new field's value would overwrite the bean the row showed before. Rows that RecyclerView keeps in its view cache are neither recycled nor bound again, so they keep their watcher, and that is correct because they still show the same field.

Taps suffer from a milder form of the mistake. The click handler passes the right bean, but its position is the one from bind time. If C were a text row in the example, the listener would receive C with position 2 when C is now at 1. I look the position up when the tap happens, so the listener would receive C and 1. If the field is no longer in the list there is no honest position to give, and the tap is dropped. That is the one new silence a caller could notice, and it is better than handing out an index that may not exist.

The lookup tries the bound position first and scans the list only if the bean is not there. In a settled form this gives exactly today's answer, even if one bean object were listed twice. The comparison is by identity rather than equals, because two distinct fields could hold equal contents and I want the one the row was bound to.

The last hole is in setItems itself. getItems returns the live list, so it is natural to pass it straight back, perhaps after changing some entries. Today the method clears its own list first, which is then also the argument, and adds nothing back: three fields become none. Copying the argument into a fresh list before clearing gives three fields in the same order. It also covers a sublist taken from the live list, which would otherwise be invalid once its parent is cleared. A null argument still clears the form.

There is one case where the outcome shifts in a way worth knowing. If a caller replaces the list with newly built beans for the same fields, text that arrives before the next bind goes to the old bean and not to its replacement. Today it would land in the replacement if the positions happened to match. I accept that, since the adapter cannot know that two objects stand for the same field. OpenYunCardActivity adds the entries from getItems to a list of its own, which suggests that it reuses the beans.

Tests should bind an edit row, replace the list without a new layout, change the text and check that only the bean from the bind receives it, both for a shorter list and for a reordered one. A further case should recycle a holder, change its text and find every bean untouched. For taps, one test should expect the new index after a shift and another no callback once the field is gone. Finally, passing the result of getItems to setItems should keep every entry in order, and null should still give an item count of zero.

@@ -3,9 +3,10 @@
  * show the label of the matching option and report taps. Editable fields become input rows that
  * write typed text back into their bean. getItemViewType picks type 1 or 2 from the field's type
  * and readonly flag, onCreateViewHolder maps that type to a layout, and onBindViewHolder fills the
- * row. The watchers map keeps one TextWatcher per holder, so rebinding a recycled holder removes
- * the old watcher before it adds a new one. The items list belongs to the adapter, and getItems
- * hands it out live so a caller can read what was entered.
+ * row. The watcher of an edit row is tied to the bean the row shows, not to a position, so typed
+ * text stays with its field when the list is replaced. The watchers map keeps one TextWatcher per
+ * holder in use, and it is removed when the holder is rebound or recycled. The items list belongs
+ * to the adapter, and getItems hands it out live so a caller can read what was entered.
  */
 package app.pay.adapter;
 
@@ -36,13 +37,15 @@
     private final Map<ThreeOpenPageHolder, TextWatcher> watchers = new HashMap<>();
 
     public void setItems(List<ThreeOpenPageBean> items) {
-        // A null list is treated as empty and clears the form. In every case the entries are
-        // copied into the adapter's own list.
-        if (items == null) {
-            items = new ArrayList<>();
+        // A null list is treated as empty and clears the form. The entries are copied before the
+        // adapter's own list is cleared, because the argument may be the live list from getItems,
+        // and clearing first would empty the argument too.
+        List<ThreeOpenPageBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
         }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -99,60 +102,68 @@
                     }
                 }
             }
-            // The position is captured at bind time. The listener is read at tap time.
+            // The row reports the bean it shows. The position is looked up at tap time, because the
+            // list may have been replaced since this bind. A tap on a field that has left the form
+            // is dropped. The listener is read at tap time as well.
             holder.infoView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if (listener != null) {
-                        listener.onFieldClick(bean, position);
+                    int currentPosition = findPosition(bean, position);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onFieldClick(bean, currentPosition);
                     }
                 }
             });
 
         } else if (viewType == 2) {
             holder.titleView.setText(bean.getLabel());
-            // The position is kept in the tag so text changes go to the row bound now. It is set
-            // before setText so the tag is already current when the text changes.
-            TextWatcher oldWatcher = watchers.remove(holder);
-            // The old watcher is removed before setText. Otherwise setText would fire a stale
-            // watcher, and watchers would pile up on a recycled EditText.
-            if (oldWatcher != null) {
-                holder.editView.removeTextChangedListener(oldWatcher);
-            }
-            holder.editView.setTag(position);
+            // The old watcher is removed before setText. Otherwise setText would write this field's
+            // value into the bean the row showed before, and watchers would pile up on a reused
+            // EditText.
+            detachWatcher(holder);
             // The filter is set before setText and also applies to it, so a stored value longer
             // than the maximum length is shown cut to that length.
             holder.editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bean.getMaxLength())});
             // The hint is the localized input prompt followed by the field's label.
             holder.editView.setHint(holder.editView.getContext().getString(R.string.pay_please_input) + bean.getLabel());
             holder.editView.setText(bean.getValue());
-            // Each bind replaces the holder's watcher. It reads the tag, so it writes to the
-            // current row.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // The tag holds the position as an Integer, which is unboxed here.
-                    int CurrentPosition = (int) holder.editView.getTag();
-                    // Each change overwrites the bean's value with the whole current text.
-                    items.get(CurrentPosition).setValue(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                }
-            };
+            // Each bind gives the holder a new watcher that writes to the bean shown now.
+            TextWatcher watcher = new FieldWatcher(bean);
             // The watcher is added after setText, so loading the stored value does not write it
             // back into the bean.
             holder.editView.addTextChangedListener(watcher);
             watchers.put(holder, watcher);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ThreeOpenPageHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no field any more, so it must not write into one. The next bind
+        // attaches a new watcher.
+        detachWatcher(holder);
+    }
+
+    private void detachWatcher(ThreeOpenPageHolder holder) {
+        // Text rows never have a watcher, so nothing happens for them.
+        TextWatcher oldWatcher = watchers.remove(holder);
+        if (oldWatcher != null) {
+            holder.editView.removeTextChangedListener(oldWatcher);
+        }
+    }
+
+    private int findPosition(ThreeOpenPageBean bean, int boundPosition) {
+        // The bound position is still right unless the list has changed since the bind.
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // The same object is searched for, since two different fields may have equal contents.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -176,4 +187,33 @@
         }
         return viewType;
     }
+
+    /*
+     * Writes the text of an edit row into the bean the row was bound to. It holds the bean itself,
+     * so a change of the list between two binds cannot send the text to another field.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final ThreeOpenPageBean bean;
+
+        FieldWatcher(ThreeOpenPageBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Each change overwrites the bean's value with the whole current text.
+            bean.setValue(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
